Tapping a row in the single-select bottom dialog redraws far more than it needs to. The tap handler asks the whole list to refresh once for every item, so every visible row is bound again from scratch. That means setting its title again and starting another icon load through the image loader, even though at most a couple of check boxes actually change. Each bind also allocates a fresh click listener. A tap should refresh only the check boxes that really change. Selection behaviour, `getSelectedItem` and the data passed in must stay exactly as they are.

Today the click listener is created inside `onBindViewHolder` as an anonymous `View.OnClickListener` that captures the bind-time `position`. When the user taps, it walks `dataList`, sets `isChecked` true on the tapped index and false everywhere else, and remembers the tapped item in `selectedItem`. The problem is where `notifyDataSetChanged()` sits: it is inside the for loop, so a list of N items fires it N times per tap.

Each of those calls tells the RecyclerView that everything is invalid. Every visible row then goes through the full `onBindViewHolder` again. That re-sets the title, recomputes the icon visibility, calls `ImageLoader.getInstance().loadImage` for every row that has an `iconPath`, and allocates yet another listener. All of this happens to flip at most two check boxes in the usual case.

Take a concrete case. There are four rows, row 0 is checked, and every row has an icon. The user taps row 2. With the present lines, the loop ends with row 2 true and rows 0, 1 and 3 false, and `notifyDataSetChanged()` has been called four times. All four rows are rebound, which means four title sets, four icon loads and four new listeners. Tapping row 2 a second time repeats all of that, although nothing changes at all.

What I want is for a tap to touch only the rows whose `isChecked` value actually flips, and for those rows to update only their check box. RecyclerView supports exactly this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I introduce a private marker object as the payload. The payload overload checks for it and, when present, just calls `setChecked` with the item's current state and returns. It skips the title, the icon branch and the image loader. When the payloads list does not contain the marker, it falls through to the existing two-argument bind. That covers full binds, including the ones triggered by `setData`, which still uses `notifyDataSetChanged()` because there the whole list really is replaced.

The selection logic moves into one private method, `selectRow(int position)`. It keeps the same single pass over `dataList` and the same rule: only the tapped index ends up true. It only writes and notifies when an item's state actually differs from the wanted one. It still assigns `selectedItem` to the tapped item on every tap, exactly as before, so `getSelectedItem` returns the same object it does today. That matters because the helper passes `adapter.getSelectedItem()` straight to its listener.

I considered a simpler route suggested by the code itself: keep the listener where it is, move `notifyDataSetChanged()` out of the loop, and call it once. That removes the N-fold repetition, but every visible row is still fully rebound and every icon is still reloaded. The image loads are the expensive part of a bind.

Another option is to remember only a selected index and notify the old and new positions. That breaks a case the code explicitly allows. The comment in `setData` says two items can both arrive checked, and in that case both rows show as checked. A tap must then clear both rows. With only one remembered index, the other row's data would be set to false without its check box being redrawn. Comparing each item's actual `isChecked` against the target handles any number of pre-checked rows correctly, and it costs only a loop over plain fields.

Once rows are refreshed with a payload that only touches the check box, the listener can no longer live in `onBindViewHolder`. A holder that was bound at one position and then moved would keep a stale captured `position`, and partial binds would never refresh it. So the listener is attached once, in the `SingleSelectViewHolder` constructor, right after the three `findViewById` lookups. At tap time it asks `getAdapterPosition()` which row the holder currently shows. That also removes the per-bind listener allocation, which was the other part of the cost. The `final` on the bind method's `position` parameter is no longer needed, since nothing captures it, so I drop it.

There is one edge here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a `notifyDataSetChanged()` from `setData` has not been laid out yet. In that window I ignore the tap. The old code would have indexed `dataList` with a bind-time position that might no longer match the new contents. Ignoring a tap on a row that is being rebuilt is the safer behaviour and is not something a caller relies on.

Now the same example under the new lines: four rows, row 0 checked, tap row 2. `selectRow(2)` finds that row 0 flips from true to false and row 2 flips from false to true. Rows 1 and 3 are already false and are left alone. It calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`, so exactly two check boxes are updated. There is no title set and no icon load. Tapping row 2 again finds nothing to flip, fires no notification at all, and still sets `selectedItem` to row 2's item.

Now the double-checked case. Rows 1 and 3 arrive checked, and the user taps row 0. Rows 0, 1 and 3 flip, so three payload notifications go out and row 2 is untouched. The final data is the same as under the present code.

Item animations should not be a concern. With a non-empty payload, the default animator probably reuses the same holder rather than crossfading. The old full refresh did not animate either, so the visual result of a tap stays an instant check-box change. The class header comment says a tap "redraws", and I adjust it to say that only the check boxes of rows whose state flipped are redrawn. The holder constructor's comment now also mentions that the click listener is attached there once. The new payload bind and `selectRow` get comments explaining why they exist.

Nothing outside the adapter needs to change. The public surface is untouched: `setData`, `getSelectedItem`, the public fields, `getItemCount` and the view holder's fields. Items are still mutated in place, so the caller's objects reflect the tap exactly as they do now. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down several things. After tapping index k, exactly one item in `dataList` has `isChecked` true and it is index k, and `getSelectedItem()` returns that same instance. With two items pre-checked through `setData`, one tap leaves only the tapped item checked. On a spy or observer, a tap produces item-range change notifications only for indices whose state flipped, never a full data-set change, and a repeat tap on the selected row produces none. Binding with the marker payload must not call the image loader and must update the check box to the item's state.

@@ -2,9 +2,9 @@
  * Shows a list of BottomDialogItem rows, each with a title, an optional icon and a check box, and
  * keeps at most one row checked after a tap. setData copies the given items and takes the last one
  * marked isChecked as selectedItem. A tap on a row rewrites isChecked on every item so only the
- * tapped one stays true, stores it in selectedItem and redraws. The checked state lives on the
- * item objects themselves, so taps change the caller's items, and getSelectedItem returns the
- * latest choice.
+ * tapped one stays true, stores it in selectedItem and redraws the check boxes of just the rows
+ * whose state flipped. The checked state lives on the item objects themselves, so taps change the
+ * caller's items, and getSelectedItem returns the latest choice.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -25,6 +25,7 @@
 import h.o.a.b.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用单选框 适配器
@@ -42,6 +43,12 @@
      * when a new list has no checked item.
      */
     public BottomDialogItem selectedItem;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row changes, so the
+     * rebind skips the title and the icon load.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public BottomSingleSelectAdapter(Context context) {
         this.mContext = context;
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(SingleSelectViewHolder holder, int position) {
         final BottomDialogItem item = dataList.get(position);
 
         //标题
@@ -90,23 +97,36 @@
         }
 
         holder.cbBottomSingleSelect.setChecked(item.isChecked);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping row 2 of 4 sets isChecked true on index 2 and false on 0, 1 and 3, and
-                // each check box then follows its item on the redraw.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).isChecked = true;
-                        selectedItem = dataList.get(i);
-                    } else {
-                        dataList.get(i).isChecked = false;
-                    }
-                    notifyDataSetChanged();
-                }
+    @Override
+    public void onBindViewHolder(SingleSelectViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload means only the check box is stale; the title and the icon
+        // already match this row, so the full bind and its icon load are skipped.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.cbBottomSingleSelect.setChecked(dataList.get(position).isChecked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Makes the row at position the only checked one. Tapping row 2 of 4 while row 0 is checked
+     * sets isChecked true on index 2 and false on the others, but only rows 0 and 2 flip, so only
+     * their check boxes are rebound instead of every visible row.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BottomDialogItem item = dataList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
-        });
+            if (checked) {
+                selectedItem = item;
+            }
+        }
     }
 
     @Override
@@ -125,8 +145,8 @@
         public CheckBox cbBottomSingleSelect;
 
         /**
-         * Looks up the three child views once per holder so binding does not search the layout
-         * again.
+         * Looks up the three child views and attaches the row click listener once per holder, so
+         * binding neither searches the layout again nor allocates a new listener.
          */
         public SingleSelectViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +157,18 @@
             tvBottomSingleSelectName = (TextView) itemView.findViewById(R.id.tv_bottom_single_select_name);
             //多选框
             cbBottomSingleSelect = (CheckBox) itemView.findViewById(R.id.cb_bottom_single_select);
+
+            // The row is looked up at tap time, so a recycled or moved holder always acts on the
+            // row it currently shows; a holder without a position ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 }
